The LocationService test covers one start and one stop, and it looks at only half of what is kept. After the second fix it compares the clean location's latitude and the last location's longitude, and after the first fix it compares neither. A fix arriving after destroy is checked only against the reports. The test should check both coordinates of both kept locations after every move, and check that a late fix replaces neither. It should also cover a service started again after a stop. A failing test should not leave its service running.

The header promises that each fix is reported and kept as the clean and last location. The present test keeps the reporting half of that promise, because it waits for "50.4501,30.5234" and then for "50.447,30.522" in reported. The other half is weaker. Only after the second fix does it read the kept locations, so nothing shows that the first fix was ever kept.

Even after the second fix the comparison is partial. The test compares clean.latitude with 50.447 and the longitude of getLastLocation with 30.522. The clean longitude and the last latitude are never looked at. A location with one stale or swapped coordinate is a plausible mistake in code that copies a fix into another type, and it matters here because the test name says that these locations are kept for the taximeter.

Take a clean location that ends up with latitude 50.447 from the second fix but longitude 30.5234 from the first. The present assertions accept it, because they compare only its latitude, and the longitude check reads a different object. With both coordinates compared, assertEquals receives 30.522 and 30.5234 with a tolerance of 1e-9 and fails. That is the outcome I want for such a mix.

The stop has a similar gap. After controller.destroy() the test sends 50.441, 30.52, advances the looper by two seconds and compares reported.size with its earlier value. If that late fix still overwrote the last location while no report went out, the test would pass. The test name says that moves are reported and kept until the service stops, so the kept locations belong in that check too.

For the late fix I assert that neither kept latitude is 50.441, and I do not assert that both are still 50.447. Whether destroy leaves the last location in place or clears it is a separate decision of the service, and this test should not fix it by accident. Reading both values with safe calls lets a cleared location pass, while a latitude of 50.441 fails. The latitude alone is enough, since no earlier fix in the test uses that value.

A restart is the missing lifecycle case. A driver can plausibly stop and start work several times within one process, and each start then gets a new service object while static state, such as what getLastLocation returns, probably survives. If a stop left something behind that blocked the next registration, the present test would not notice, because it ends soon after its only destroy. A second start followed by another move covers exactly this.

The restart case moves to 50.4501, 30.5234 under the first service and to 50.447, 30.522 under the second. The points must differ, because waitFor only asks whether the text is in reported, and a repeated point would already be there from the first service. With different points, the second wait can be satisfied only by a report made after the restart. The kept locations are then compared as well, so stale values from the first service fail too.

Both tests need the same steps to start the service and the same checks after a move, so I move these into helpers. The start helper enables GPS, creates the service, sends the start command and idles the looper, in the same order as now. The move helper sends the fix, waits for its text and then compares all four coordinates. This keeps the rule that every move is checked fully in one place, so a later case cannot check only half of it.

The move helper builds the expected text from its two Double arguments. For 50.447 and 30.522 the string template gives "50.447,30.522", which is the literal that the present test waits for, and the first point likewise gives "50.4501,30.5234". So the wait conditions keep their meaning, and the kept locations are still read only once the report has appeared.

Cleanup also needs attention once there is more than one test. Today restoreService only puts realService back, and controller is a local variable. If a wait or an assertion fails before controller.destroy(), nothing destroys that service, and it could disturb the test that runs next. I therefore hold the started service in a field and clear the field when it is destroyed, so that the method run after each test can stop whatever is left without destroying the same service twice.

The order inside restoreService matters. The service has to be destroyed first and the real web service put back second. In the reverse order, something the service still sends while it is being destroyed could go to the real web service instead of the recording one. The field needs the ServiceController type from Robolectric, which the test already uses for buildService, so only an import is new.

I considered putting the restart at the end of the existing test, but a failure there would be harder to read, and the late-fix check deserves to stay next to the stop it belongs to. I also start both tests at the same first point and end their accepted moves at the same second point. If static state carries over from one test to the other, the next test then begins with a move between two points that the present test already travels, so a plausibility filter, should there be one, probably sees nothing unusual. The header has to describe the wider coverage and the extra cleanup, because its present text speaks of a single test and, for fixes after destroy, of reports only.

@@ -2,9 +2,10 @@
  * Runs LocationService under Robolectric with NewWebService's webService field swapped, by
  * reflection, for a dynamic proxy. The proxy records each updateLocation call as lat,lng text.
  * Fixes are fed through the shadow LocationManager, and waitFor advances the main looper until a
- * report appears. The test checks that each fix is reported and kept as the clean and last
- * location, and that fixes after destroy are not reported. The real web service is put back after
- * each test because the instance from getInstance outlives the test.
+ * report appears. The tests check that each fix is reported and kept as the clean and last
+ * location, that fixes after destroy are neither reported nor kept, and that a service started
+ * after a stop reports again. After each test a service still running is destroyed, and the real
+ * web service is put back because the instance from getInstance outlives the test.
  */
 package com.fennovo.taxi.driver.location
 
@@ -18,6 +19,7 @@
 import com.fennovo.taxi.driver.services.user.AuthService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import rx.Observable
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -43,6 +46,9 @@
     private val field = NewWebService::class.java.getDeclaredField("webService").apply { isAccessible = true }
     private val realService = field.get(service)
 
+    /** The service a test has started and not yet stopped. */
+    private var running: ServiceController<LocationService>? = null
+
     @Before
     fun recordReports() {
         AuthService.getInstance().saveToken("token")
@@ -57,6 +63,8 @@
 
     @After
     fun restoreService() {
+        // The service stops first, so nothing it still sends can reach the real web service.
+        stopService()
         field.set(service, realService)
     }
 
@@ -87,28 +95,60 @@
         assertTrue("not met; reported $reported", condition())
     }
 
+    /** Enables GPS, then creates and starts a LocationService. */
+    private fun startService() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        running = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the started service, if there is one still running. */
+    private fun stopService() {
+        running?.destroy()
+        running = null
+    }
+
+    /**
+     * A fix that must be reported and then be both the clean and the last location. Each call in a
+     * test needs a new place, because waitFor also accepts an earlier report of the same one.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        fix(lat, lng)
+        waitFor { "$lat,$lng" in reported }
+        val clean = SerializationService.getInstance().get("file_reference_clean_location") as Location
+        assertEquals(lat, clean.latitude, 1e-9)
+        assertEquals(lng, clean.longitude, 1e-9)
+        val last = LocationService.getLastLocation()!!
+        assertEquals(lat, last.latitude, 1e-9)
+        assertEquals(lng, last.longitude, 1e-9)
+    }
+
     @Test
     fun eachMoveIsReportedAndKeptForTheTaximeterUntilTheServiceStops() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        startService()
+        moveTo(50.4501, 30.5234)
+        moveTo(50.447, 30.522)
 
-        fix(50.4501, 30.5234)
-        waitFor { "50.4501,30.5234" in reported }
-        fix(50.447, 30.522)
-        waitFor { "50.447,30.522" in reported }
-        // After the second fix, the clean location file holds its latitude and getLastLocation
-        // holds its longitude.
-        val clean = SerializationService.getInstance().get("file_reference_clean_location") as Location
-        assertEquals(50.447, clean.latitude, 1e-9)
-        assertEquals(30.522, LocationService.getLastLocation()!!.longitude, 1e-9)
-
-        // After destroy, a further fix plus 2 s of looper time must add no report.
-        controller.destroy()
+        // After destroy, a further fix plus 2 s of looper time must add no report and must not
+        // become the clean or the last location.
+        stopService()
         val before = reported.size
         fix(50.441, 30.52)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(before, reported.size)
+        val clean = SerializationService.getInstance().get("file_reference_clean_location") as? Location
+        assertNotEquals(50.441, clean?.latitude)
+        assertNotEquals(50.441, LocationService.getLastLocation()?.latitude)
+    }
+
+    @Test
+    fun aServiceStartedAfterAStopReportsAndKeepsMovesAgain() {
+        startService()
+        moveTo(50.4501, 30.5234)
+        stopService()
+
+        startService()
+        moveTo(50.447, 30.522)
     }
 }
